The end-date calendar ignores what is already on the form. Both date dialogs always start on tomorrow, even when the field holds another date, and the end dialog lets the user pick days that the form then refuses: the start day, days before it, or days past the 25-day repayment cycle. The user only learns this from a toast later. Each dialog should open on the date its field holds, and the end dialog should offer only end days that fit the chosen start date. The final input checks and their messages must stay the same.

The dialog fragment takes its first day straight from the activity's `calendar` field, and the comment on that field says what this means: it is set once to tomorrow, picking a date never changes it, and each dialog opens on tomorrow. The year, month, day and weekday in the header and the first selection in the grid all come from that one value. Nothing in `onCreateDialog` looks at what the date fields hold.

The second half of the gap is in the decorators. The only one added to the widget is `PrimeDayDisableDecorator`, which greys out days already past. It makes no distinction between the start dialog and the end dialog, so every future day can be tapped as an end date. `CheckInfoIfComplete` is stricter: its comment says the start has to be strictly before the end, and the code refuses a span above 25 days. The calendar therefore offers choices that the form already knows it will turn down.

Take today as 2024-03-04 and a start date moved to 2024-03-20. At present the end dialog opens with 2024-03-05 selected and a header of 3月5日, and 2024-03-12 can be tapped although it is eight days before the start. The check then rejects it. With the new behaviour the same dialog opens on 2024-03-21, everything up to and including 2024-03-20 is disabled, and 2024-03-12 cannot be chosen at all.

The upper end matters as much. With the same start, 2024-05-01 can be tapped today and ends in the toast about the cycle being over 25 days. Afterwards it is greyed out. The last allowed day is 2024-04-14 if `DateUtil.getDayBetweenTwoDate` gives the plain difference in days, or one day earlier if it counts both ends. I have not settled which it is, and I do not want the calendar to depend on my guess.

That is why I ask the same helper the check asks, with the same kind of text values, instead of adding 25 to the start date with `Calendar`. Date arithmetic of my own could disagree with the check by one day at the boundary, and then the dialog would either offer a day the form refuses or hide one it accepts. Sharing the helper rules that out whatever its counting convention is. The limit itself moves into `MAX_CYCLE_DAYS`, read by both the check and the calendar, so the two cannot drift apart. The toast is built from it and still reads 还款周期不能超过25天.

The test for a good end day goes into one small method, `isEndDayInCycle`, which takes the two texts. It parses both with the shared `sdf`, requires the start to be before the end, and only then asks for the span. The order is deliberate: I do not know what the span helper gives for reversed dates, so it is never asked about them here. A text that does not parse counts as not fitting, which is the right answer for the 添加日期 placeholder an untouched end field carries. That is an ordinary state and not an error, so I print no stack trace for it.

`CheckInfoIfComplete` could call that method too, but I leave it alone apart from the constant. It has to tell its failures apart in order to show the right message, and a single yes or no would lose that. It also still has work to do: a user can pick a valid end date and then move the start, which leaves a pair that no longer fits. The calendar makes wrong choices rarer; the check remains the final word.

For the opening day I add `getOpeningDay`, which is given the show tag. The start dialog opens on the date in the start field. The end dialog opens on the date in the end field when that date still fits, and otherwise on the day after the start. The day after the start is the earliest end the rules allow, so it is a natural place to begin, and it avoids highlighting a day that the new decorator greys out. The result is a clone of `calendar`, so the activity's own value is never altered, and if the start text ever fails to parse the dialog falls back to tomorrow as it does now.

A second example shows the memory effect. With a start of 2024-03-20 and an end of 2024-04-02 already chosen, reopening the end dialog today selects 2024-03-05 again, as though nothing had been picked. Under the new lines it selects 2024-04-02 and the header reads 4月2日. If the start is then moved to 2024-04-10, the stored end no longer fits, and the end dialog opens on 2024-04-11. The field itself keeps showing 2024-04-02 until the user taps another day; I do not clear it behind their back, because the check still catches it.

Selecting a date in the calendar widget does not, as far as I know, turn the grid to that date's month. This hardly shows while the selection is always tomorrow, but an opening day weeks ahead would leave the header naming one month and the grid showing another. So I also call `setCurrentDate` with the same day. It should also help on the last day of a month, when tomorrow already lies in the next one.

I consider restricting the start dialog in the same way once an end date exists, and decide against it. Someone who wants to shift the whole plan later would find the new start greyed out because of the old end, and would have to change the fields in a particular order to get around it. Treating the start as the anchor and the end as dependent on it keeps both dates reachable. The past-day decorator stays on both dialogs, so an end day has to satisfy both rules.

One thing I leave as it is: the 确定 button has a null listener, so pressing it without tapping a day only closes the dialog. The end dialog will now highlight a plausible day, and a user might expect the button to accept it. But a highlighted day that has not been tapped is not recorded today either, and changing what the button means is a separate decision.

The fragment is static and may be recreated by the framework, so it has to work from `getTag()` and `getActivity()` alone. Both the opening day and the choice of decorator are worked out inside `onCreateDialog` from those two, and no extra argument has to survive a restore. The decorator takes the start text once, at creation, which is enough because the start field should not change while the end dialog is open. `MakeDesignActivitywuyuliu_` extends this class, and since every addition is private it has nothing new to deal with. The comments that promise tomorrow for every dialog become false, so they change too.

A test should pin the boundaries through `isEndDayInCycle` or through the dialog: for a start of 2024-03-20, the 19th and 20th are refused and the 21st is accepted. At the far end, the last enabled day should be exactly the last one `CheckInfoIfComplete` lets through, checked by comparing the two and not by a fixed date. It is also worth covering the opening day for an untouched end field, for a stored end that fits, and for one that a later start has overtaken.

@@ -152,8 +152,14 @@
     boolean zhia;
 
     /**
-     * Tomorrow's date, set once in initData. The calendar dialog reads it for its first selection
-     * and header, and picking a date never changes it, so each dialog opens on tomorrow.
+     * Longest span between the start and end dates, as counted by DateUtil.getDayBetweenTwoDate.
+     * CheckInfoIfComplete enforces it and the end-date dialog greys out the days beyond it.
+     */
+    private static final int MAX_CYCLE_DAYS = 25;
+
+    /**
+     * Tomorrow's date, set once in initData as the initial start date. Picking a date never changes
+     * it; getOpeningDay falls back on it when the start field cannot be read as a date.
      */
     private Calendar calendar;
     private PopupWindow mPopWindow;
@@ -168,6 +174,28 @@
             // Compares against a fresh Calendar at each check, so the cut-off moves with the clock
             // while the dialog is open.
             return day.getCalendar().compareTo(Calendar.getInstance()) == -1;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
+
+    /**
+     * Used only in the end-date dialog. Disables the days that cannot end a plan beginning on
+     * startDay: that day itself, every day before it, and every day beyond the cycle limit.
+     */
+    private static class PayCycleDisableDecorator implements DayViewDecorator {
+        private final String startDay;
+
+        PayCycleDisableDecorator(String startDay) {
+            this.startDay = startDay;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !isEndDayInCycle(startDay, sdf.format(day.getDate()));
         }
 
         @Override
@@ -463,8 +491,34 @@
     }
 
     /**
+     * Chooses the day a date dialog opens on. The start dialog opens on the date in the start
+     * field. The end dialog opens on the date in the end field while that still fits the start
+     * date, and otherwise on the day after the start, the earliest end that is allowed.
+     */
+    private Calendar getOpeningDay(String flag)
+    {
+        Calendar openingDay = (Calendar) calendar.clone();
+        String startDay = tv_payStartDay.getText().toString();
+        String endDay = tv_payEndDay.getText().toString();
+        try {
+            if ("end".equals(flag) && isEndDayInCycle(startDay, endDay)) {
+                openingDay.setTime(sdf.parse(endDay));
+            } else {
+                openingDay.setTime(sdf.parse(startDay));
+                if ("end".equals(flag)) {
+                    openingDay.add(Calendar.DATE, 1);
+                }
+            }
+        } catch (ParseException e) {
+            // openingDay is still tomorrow here.
+            e.printStackTrace();
+        }
+        return openingDay;
+    }
+
+    /**
      * Static, so that the framework can create it again when the activity is rebuilt (a rotation, a
-     * restored process); it reads the activity's calendar and writes its date fields through
+     * restored process); it reads and writes the activity's date fields through
      * getActivity(). The show tag ("start" or "end") decides which field a picked date goes to.
      */
     public static class SimpleCalendarDialogFragment extends DialogFragment
@@ -472,14 +526,14 @@
         private TextView tv_monthAndDay, tv_year, tv_weekDay;
 
         /**
-         * The header shows the activity's calendar; Calendar.MONTH starts at 0, so 1 is added,
+         * The header shows the opening day; Calendar.MONTH starts at 0, so 1 is added,
          * e.g. month 0 shows as "1月".
          */
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             MakeDesignActivitywuyuliu a = (MakeDesignActivitywuyuliu) getActivity();
-            Calendar calendar = a.calendar;
+            Calendar calendar = a.getOpeningDay(getTag());
             View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_basic, null);
             MaterialCalendarView widget = (MaterialCalendarView) dialogView.findViewById(R.id.calendarView);
             tv_year = (TextView) dialogView.findViewById(R.id.tv_year);
@@ -497,11 +551,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The first selection is set before the disabling decorator is added, so tomorrow
-            // starts selected.
+            // The first selection is set before the disabling decorators are added, so the opening
+            // day starts selected; the grid is also turned to the month that holds it.
             widget.setSelectedDate(calendar);
+            widget.setCurrentDate(calendar);
             //禁止时间
             widget.addDecorator(new PrimeDayDisableDecorator());
+            if ("end".equals(getTag())) {
+                //结束时间只能在还款周期内
+                widget.addDecorator(new PayCycleDisableDecorator(a.tv_payStartDay.getText().toString()));
+            }
             return new AlertDialog.Builder(getActivity()).setView(dialogView).setPositiveButton("确定", null).create();
         }
 
@@ -537,9 +596,25 @@
 
 
     /**
+     * Tells whether endDay can end a plan that begins on startDay: it must come after the start and
+     * lie within MAX_CYCLE_DAYS of it. The span comes from the same DateUtil call that
+     * CheckInfoIfComplete uses, so the calendar and the check agree on the last allowed day. Text
+     * that is not a date, such as the "添加日期" placeholder, gives false.
+     */
+    private static boolean isEndDayInCycle(String startDay, String endDay)
+    {
+        try {
+            return sdf.parse(startDay).before(sdf.parse(endDay))
+                    && DateUtil.getDayBetweenTwoDate(startDay, endDay) <= MAX_CYCLE_DAYS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure, showing one toast: empty
-     * amount, amount below 500, end date still on its "添加日期" placeholder, a span over 25 days,
-     * then a start that is not strictly before the end. It returns true only when every check
+     * amount, amount below 500, end date still on its "添加日期" placeholder, a span over
+     * MAX_CYCLE_DAYS, then a start that is not strictly before the end. It returns true only when every check
      * passes. For example, amount 1000, start on day 1 and end on day 20 of one month passes,
      * while equal start and end dates fail with the same-day message.
      */
@@ -563,9 +638,9 @@
             long dayBetweenTwoDate = DateUtil.getDayBetweenTwoDate(startDay, endDay);
             // The span comes from DateUtil on the two text values. Going over 25 days also turns
             // the cycle-limit label red, and the label stays red after the dates are corrected.
-            if(dayBetweenTwoDate >25){
+            if(dayBetweenTwoDate >MAX_CYCLE_DAYS){
                 tv_payCycleLimitDesc.setTextColor(Color.RED);
-                ViewUtils.makeToast(this,"还款周期不能超过25天",1000);
+                ViewUtils.makeToast(this,"还款周期不能超过" + MAX_CYCLE_DAYS + "天",1000);
             } else {
                 try {
                     Date start = DateUtil.parseDate(startDay);
